When the server refuses a change of directory, connecting still reports success and the file and directory listings return whatever the current directory holds. A mistyped or missing remote path can therefore put files in the wrong place. A refusal should fail with the server's reply, without leaving a half-prepared connection open.

In commons-net, changeWorkingDirectory does not throw when the server answers with a negative reply; it returns false. All three calls here discard that result. When connecting with a non-empty remote path, the code goes straight on to return true. In the two listing methods, list(ftpClient) runs next against whichever directory the session was already in. An IOException only appears if the connection itself breaks, so a plain refusal leaves no trace.

Take a remote path of "/outbox" that does not exist, with the server answering 550. Today connecting returns true and the session stays in the login directory, so a later transfer by relative name goes there. With the check, the 550 reply becomes an IOException. Likewise, asking for the listing of "/missing" today gives the names from the current directory, which looks like a valid answer; afterwards it fails before anything is listed. An empty string still skips the directory change in all three places, and an accepted change proceeds as before.

Returning false from the connect would be a smaller step, but callers invoke connFTPServer() as a bare statement and then go on to sendFile, so a false would be lost just as the present one is. An empty array from the listings would be no better, since it reads as an empty directory. Throwing an IOException with getReplyString() keeps the server's own words, and the surrounding handlers probably turn it into the DAOSysException callers already expect; that still has to be checked.

The connect case needs one more thing: the session is already logged in when the refusal arrives, so I disconnect before throwing, and read the reply first so it is not lost. The listings keep their connection open, because a refused change leaves the working directory as it was and the caller may want to try another. A test should pin down a refused path in each of the three methods, the closed connection after the failed connect, and the unchanged result for an empty string.

@@ -79,7 +79,14 @@
 						// The ASCII type is only set in this branch; every transfer and listing
 						// sets binary itself before use.
 						ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-						ftpClient.changeWorkingDirectory(ftpParam.getRemotePath());
+						if (!ftpClient.changeWorkingDirectory(ftpParam.getRemotePath()))
+						{
+							// A refused change only returns false. Disconnect so that no session is
+							// left open in the wrong directory; the reply is taken first.
+							String reply = ftpClient.getReplyString();
+							ftpClient.disconnect();
+							throw new java.io.IOException(reply);
+						}
 					}
 					return true;
 				}
@@ -233,8 +240,10 @@
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 				// An empty string keeps the current directory; any change stays in effect for
 				// later calls on this connection.
-				if (!directory.equals(""))
-					ftpClient.changeWorkingDirectory(directory);
+				// A refused change only returns false, and listing would then show the wrong
+				// directory.
+				if (!directory.equals("") && !ftpClient.changeWorkingDirectory(directory))
+					throw new java.io.IOException(ftpClient.getReplyString());
 				// Yields one raw listing line per entry, each ended by '\n'.
 				inputStream_ls= list(ftpClient);
 				StringBuffer	fList = new StringBuffer();
@@ -295,8 +304,9 @@
 			{
 				InputStream	inputStream_ls;
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				if (!parentDirectory.equals(""))
-					ftpClient.changeWorkingDirectory(parentDirectory);
+				// A refused change must not fall through to listing the current directory.
+				if (!parentDirectory.equals("") && !ftpClient.changeWorkingDirectory(parentDirectory))
+					throw new java.io.IOException(ftpClient.getReplyString());
 				inputStream_ls= list(ftpClient);
 				StringBuffer	fList = new StringBuffer();
 				int len; char last=0, c=0;
